On the share screen, a finished picture that arrives without an aspect ratio is placed in whatever box the layout happens to define. A tall or wide result can then sit in a frame that does not match it, just when the user is deciding whether to share it. When no ratio is given, the frame should take the shape of the picture itself once it has loaded. After a rotation or a return to the screen it should start in that shape, not jump again. A ratio that is given must still win.

The share state carries an image path and an optional `imageRatio`. The observer copies that ratio into the `dimensionRatio` of `roundedImageView` and then calls `load`. When the ratio is null, the `let` is skipped and the view keeps whatever `dimensionRatio` it already had, as the comment there says. Nothing later looks at the picture that actually arrives, so its shape never reaches the frame.

The effect depends on the view's scale type, which is set elsewhere and still has to be checked: the picture is probably either cropped or surrounded by empty space. Either way the frame is wrong for any picture whose proportions differ from the layout's own. The picture knows its proportions as soon as it is decoded, so I want the screen to use them when the state has nothing to say.

I considered having the view model always fill in the ratio. That would mean decoding image bounds there, for a file this screen is about to decode anyway, and it would spread a display concern into the model. Coil already hands the view a drawable with an intrinsic width and height. A success listener on the existing `load` call is therefore the cheapest place to learn the shape. I prefer a listener to a custom target, because `load` sets the image view as its own target and replacing that would also replace its handling of the view.

Inside the listener I read the drawable from the view and not from the callback's second argument. By the time success is reported, Coil has already given the image to its target, so `roundedImageView.drawable` is the new picture. It also means the code does not depend on the type of that second argument, which differs between major versions of Coil.

Take a state whose `imageRatio` is null and whose picture decodes to 1080 by 1920. At present `dimensionRatio` is left alone, so the frame keeps the layout's shape for as long as the screen is open. With the new lines the frame starts the same way, and on success `measureRatio` returns "1080:1920", which `applyRatio` puts on the view. If Coil decodes a smaller version, say 540 by 960, the string becomes "540:960" and the frame has the same shape, apart from possible rounding at odd sizes.

Now take a state whose `imageRatio` is "4:5". The present lines set "4:5" before loading, and the new lines do the same, because the given ratio comes first in the elvis expression. The listener still fires, but it does nothing when `imageRatio` is not null. A given ratio is thus never overridden by a measurement, even if the picture itself is 1080 by 1920. That matters because the opener may want a particular frame on purpose.

A measured shape alone would make the frame change again every time the view is rebuilt, since the observer runs before the picture has loaded. I therefore keep the last measurement in `measuredRatio` and apply it up front when the state has no ratio. A field is enough when only the view is recreated, but a configuration change normally builds a new fragment instance. For that reason the value is also written in `onSaveInstanceState` and read back in `onCreate`, before any view exists.

Some drawables have no intrinsic size and report -1, and a failed load never reaches the success callback. `measureRatio` returns null unless both sides are above zero, so a string such as "-1:-1" never gets to the constraint layout. In both cases the frame stays as it is. If the state moves on to a different picture without a ratio, the frame holds the earlier shape until the new one has loaded and then follows it. Starting a new `load` on the same view cancels the one before it, so a late success for an older picture should not reshape the frame.

One small difference remains: with a null ratio and nothing measured, `layoutParams` is no longer reassigned, so that needless layout pass goes away. The parameters it reassigned were unchanged, so nothing on screen depends on it. Visibility of the remove-watermark button is still set straight after the load call. `AiEffectsContainerFragment` builds this screen with the plain constructor, and that still works because the new field has a default and every new member except the `onSaveInstanceState` override is private.

A test should pin down four cases. A null ratio with a 1080 by 1920 picture ends with `dimensionRatio` at "1080:1920". A given "4:5" stays "4:5" after the same picture loads. A drawable without an intrinsic size leaves the ratio untouched. Finally, recreating the fragment after the first case should show "1080:1920" on the view before the picture has loaded again, which is the part most easily broken by a later change to the saved state.

@@ -3,6 +3,7 @@
  * screen that opened it. onCreate reads a parcelled request from the arguments and builds the view
  * model from it. onViewCreated observes the model's share state, which sets the image, its aspect
  * ratio and whether the remove-watermark button shows, and its share errors, which raise a toast.
+ * A state without a ratio takes the proportions of the image itself once that has loaded.
  * Share buttons call the model's onShare with a target. Home and remove-watermark post a fragment
  * result under the request's key instead.
  */
@@ -39,7 +40,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MEASURED_RATIO_KEY = "AI_EFFECT_SHARE_FRAGMENT_MEASURED_RATIO_KEY"
     }
+
+    /**
+     * Proportions of the last image that came without a ratio, or null if none was measured yet.
+     * Kept so that a recreated view starts in the right shape instead of jumping after the load.
+     */
+    private var measuredRatio: String? = null
 
     /**
      * Re-reads the request on each call and throws on missing arguments. The host only gets the
@@ -58,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        measuredRatio = savedInstanceState?.getString(MEASURED_RATIO_KEY)
         val request = arguments?.getParcelable<MelriVanShareFragmentRequest>(
             "AI_EFFECT_SHARE_FRAGMENT_BUNDLE_REQUEST_KEY"
         )!!
@@ -67,6 +76,30 @@
             owner = this,
             factory = ViewModelProvider.Factory.from(MelriVanShareFragmentViewModel.getInitializer(request = request))
         )[MelriVanShareFragmentViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEASURED_RATIO_KEY, measuredRatio)
+    }
+
+    /**
+     * Width to height of the image now shown, in the form dimensionRatio expects. Null when there
+     * is no image or it has no size of its own.
+     */
+    private fun measureRatio(binding: FragmentAiEffectsShareBinding): String? {
+        val drawable = binding.roundedImageView.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) "$width:$height" else null
+    }
+
+    private fun applyRatio(binding: FragmentAiEffectsShareBinding, ratio: String) {
+        // Reassigning layoutParams makes the view lay out again.
+        binding.roundedImageView.layoutParams =
+            (binding.roundedImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = ratio
+            }
     }
 
     override fun onCreateView(
@@ -92,15 +125,23 @@
         // Tied to the view lifecycle so observers stop with the view; a recreated view gets the
         // latest value again from LiveData.
         viewModel.shareState.observe(viewLifecycleOwner) { shareState ->
-            binding.roundedImageView.layoutParams =
-                (binding.roundedImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A null ratio keeps whatever dimensionRatio the layout already has.
-                    // Reassigning layoutParams makes the view lay out again.
-                    shareState.imageRatio?.let { ratio ->
-                        dimensionRatio = ratio
+            val givenRatio = shareState.imageRatio
+            // With neither ratio known, the view keeps whatever dimensionRatio it already has
+            // until the image has loaded.
+            (givenRatio ?: measuredRatio)?.let { ratio ->
+                applyRatio(binding, ratio)
+            }
+            binding.roundedImageView.load(shareState.imagePath) {
+                listener(onSuccess = { _, _ ->
+                    // The view already holds the new image here. A given ratio always wins.
+                    if (givenRatio == null) {
+                        measureRatio(binding)?.let { ratio ->
+                            measuredRatio = ratio
+                            applyRatio(binding, ratio)
+                        }
                     }
-                }
-            binding.roundedImageView.load(shareState.imagePath)
+                })
+            }
             // False hides the button as GONE, so it takes no space.
             binding.layoutRemoveWaterMark.isVisible = shareState.shouldShowRemoveWatermark
         }
